The mini app settings page can disagree with the auth info it last received. The permission list and the system permission link are shown or hidden by a rule that includes the auth info entrance, yet they are not refreshed when the entrance changes, so they can stay visible over an empty page or stay hidden. An older permission list can replace a newer one when updates overlap. The entrance can also appear but do nothing when tapped, depending on the kind of list supplied. The page should always reflect the latest auth info, and a visible entrance should open its details.

The page has two inputs that arrive separately. updatePermissionList fills the adapter, and updateAuthInfoItemState shows or hides vAuthInfoEntrance. The emptiness rule joins them: isEmpty is true only when the adapter has fewer than one item and the entrance is GONE. changeContentVisibleByPermission turns that into GONE or VISIBLE for the list and the link together. Any change to either input can therefore change the answer.

At present only one side triggers the evaluation. The UI callback in updatePermissionList calls changeContentVisibleByPermission after adapter.updateData, while updateAuthInfoItemState just sets the entrance's visibility and leaves. The result is right only if the entrance is already in its final state when the permission rows land. Those rows are prepared on a pool thread, so nothing in this code promises that order.

Take a page with 0 rows and the entrance still VISIBLE from an earlier answer. A new permission result lands first, again with 0 rows: isEmpty sees 0 < 1 but a visible entrance, so it is false and the content is set to VISIBLE. Then an empty auth list arrives and the entrance becomes GONE. Today the list and link stay VISIBLE with nothing above them. If updateAuthInfoItemState evaluates the rule again, isEmpty is true and both go to GONE. The mirror case is fixed too: 0 rows and a GONE entrance hide the content, and a later non-empty auth list now brings it back.

Simply calling the visibility method from updateAuthInfoItemState has a trap. Before the first permission result the adapter probably has no rows, and that count means "not loaded", not "no permissions". An empty auth answer at that moment would hide the content and the rows would pop it back a moment later. I want a boolean that becomes true when the first result is put in the adapter, with changeContentVisibleByPermission returning early until then. Putting the check inside that method keeps the rule in one spot instead of asking each caller to remember it.

The second cause of disagreement is overlap. Every call to updatePermissionList starts its own pool task and every task posts its own adapter.updateData. Suppose one call should end in rows A and C, and a later call should end in row A only. If the later task posts first, the page shows A, and then the older task overwrites it with A and C. The older rows then stay until another update comes along.

I number the calls. Each one increments a counter and keeps its own value, and the UI callback compares that value with the counter before touching the adapter. In the example the calls hold 1 and 2; when the callback for 1 finally runs, the counter says 2 and it returns without changes. Cancelling the pool task would be the other route, but I don't want to depend on ThreadPoolManager offering that, and a task past its last check could still post. The comparison happens right where the harm would occur.

A plain int is enough as long as updatePermissionList is entered on the UI thread. That is probably so, since its sibling updateAuthInfoItemState sets view visibility directly, but it is worth confirming in the presenter. The number orders calls as they reach the page. If two auth requests were answered out of order before getting here, this would not sort them out, and that would be a matter for the presenter.

The third mismatch is the click. updateAuthInfoItemState accepts any List and shows the entrance whenever it has entries, but onClick only opens the detail page if the tag is an ArrayList. With Arrays.asList(bean), whose class is not java.util.ArrayList, the entrance is visible and the tap does nothing. I drop the tag and keep a typed ArrayList field, filled by copying the given list. The same input then becomes an ArrayList of size 1 and the detail page opens. The unchecked cast goes away as well.

A null or empty answer resets that field to an empty list, where today the old tag stays behind. A GONE view cannot be tapped, so that leftover is harmless for now, but clearing it means the field always matches the last answer. I assign a new list each time instead of clearing the old one, so a list already handed to the detail page is never altered. GZLMoreSettingHDActivity extends this class; the view callbacks keep their signatures and the new state is private, so it should pick up the fix unchanged.

Tests should pin the visibility for both arrival orders with 0 rows, and check that an empty auth answer before the first permission result leaves the content alone. A further case runs two permission updates whose callbacks finish in reverse and expects the later rows. The last one passes a non-ArrayList list and expects the tap to open the detail page. The comments about the tag stop being true, so they change along with the code.

@@ -79,10 +79,23 @@
     private ImageView imageView;
 
     /**
-     * Its tag holds the scope list from updateAuthInfoItemState, which onClick forwards to the
-     * detail page; its GONE state also counts toward isEmpty.
+     * Shown or hidden by updateAuthInfoItemState; its GONE state also counts toward isEmpty.
      */
     private View vAuthInfoEntrance; // 授权信息入口
+    /**
+     * Copy of the scope list last given to updateAuthInfoItemState, empty when there was none;
+     * onClick forwards it to the detail page.
+     */
+    private ArrayList<GZLAuthScopeInfoBean> authInfoList = new ArrayList<>();
+    /**
+     * Number of the newest updatePermissionList call, so that results of older calls can be
+     * dropped. Used on the UI thread only.
+     */
+    private int permissionListVersion;
+    /**
+     * True once a permission list has reached the adapter; before that its row count means nothing.
+     */
+    private boolean permissionListLoaded;
 
     @Override
     public GZLMoreSettingPresenter bindPresenter() {
@@ -148,10 +161,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.miniapp_ll_authinfo == viewId) {
-            // The tag is only set when the list is non-empty, and the unchecked cast is guarded by
-            // instanceof ArrayList; a tag that is another List type makes the click do nothing.
-            if (null != v.getTag() && (v.getTag() instanceof ArrayList)) {
-                GZLMoreAuthInfoDetailActivity.Companion.gotoMoreAuthInfoDetail(this, miniApp, (ArrayList<GZLAuthScopeInfoBean>) v.getTag());
+            // The list has entries whenever updateAuthInfoItemState has shown the entrance; a click
+            // before the first auth info arrives is ignored.
+            if (!authInfoList.isEmpty()) {
+                GZLMoreAuthInfoDetailActivity.Companion.gotoMoreAuthInfoDetail(this, miniApp, authInfoList);
             }
         }
 
@@ -272,6 +285,8 @@
 
     @Override
     public void updatePermissionList(List<GZLAuthScopeInfoBean> permissionConfig) {
+        // Calls can overlap and their pool tasks can finish in any order, so each one is numbered.
+        int version = ++permissionListVersion;
         // The permission map is fetched and pruned on a pool thread, and the adapter is touched
         // only on the UI thread. Scopes listed in permissionConfig are removed, so {A, B, C} with
         // config [B] shows A and C; a null or empty config leaves the map whole.
@@ -284,7 +299,12 @@
             }
             // update the list on the UI thread
             runOnUiThread(() -> {
+                // A newer call brings its own result, so the rows of this one are out of date.
+                if (version != permissionListVersion) {
+                    return;
+                }
                 adapter.updateData(list);
+                permissionListLoaded = true;
                 changeContentVisibleByPermission();
             });
         });
@@ -298,7 +318,14 @@
         return (adapter.getItemCount() < 1) && (vAuthInfoEntrance.getVisibility() == View.GONE);
     }
 
+    /**
+     * Called after the rows or the entrance change, since isEmpty reads both. Does nothing until
+     * the first permission list is in the adapter.
+     */
     private void changeContentVisibleByPermission() {
+        if (!permissionListLoaded) {
+            return;
+        }
         // The list and the "view app permission" link are hidden or shown together; llEmptyView is
         // not toggled here.
         int mode = isEmpty() ? View.GONE : View.VISIBLE;
@@ -308,14 +335,17 @@
 
     @Override
     public void updateAuthInfoItemState(List<GZLAuthScopeInfoBean> datas) {
-        // A null or empty list hides the entrance without clearing an earlier tag; a non-empty
-        // list shows it and stores the list for onClick.
+        // A null or empty list hides the entrance and drops the earlier scopes; a non-empty list
+        // of any List type shows it and is copied for onClick.
         if (null != datas && datas.size() > 0) {
+            authInfoList = new ArrayList<>(datas);
             vAuthInfoEntrance.setVisibility(View.VISIBLE);
-            vAuthInfoEntrance.setTag(datas);
         } else {
+            authInfoList = new ArrayList<>();
             vAuthInfoEntrance.setVisibility(View.GONE);
         }
+        // The permission list may have arrived first and been judged by the old entrance state.
+        changeContentVisibleByPermission();
     }
 
 }
